An apply order row carries the old and new equipment type and the old and new section total, but nothing says what the order actually changes. Each screen that wants to show this must compare the types and subtract the totals itself, with the risk of stray decimals such as 0.2999999999999998. We want a row to tell whether its type changes and by how many sections it grows or shrinks, and a page to give its changing orders and its net section change for a chosen audit status. Existing accessors and the response format must stay as they are.

The row type is a plain holder today. It stores shopEquipmentType beside oldShopEquipmentType and totalSectionNum beside oldTotalSectionNum, and its setters assign what they are given. The pairs exist so that someone can see what an order alters, yet the comparison itself is nowhere in the class. The page is equally bare: setResult stores the list, and nothing is derived from it.

That leaves the arithmetic to whoever displays the rows. The adapter for the apply list receives ResultBean objects and probably has all it needs for a line such as "three sections more", but it would have to work out the sign, the rounding and the treatment of missing types on its own. A second screen would do the same again, perhaps differently. The answer depends only on the row's own fields, so the row is the natural place for it.

The section totals are doubles, and plain subtraction is the trap. For an old total of 3.0 and a new one of 3.3, the present class hands back those two numbers and a caller who subtracts them gets 0.2999999999999998. I want sectionNumChange() to return 0.3. Subtracting through BigDecimal.valueOf does this, because valueOf starts from the short decimal form of each double and so the difference is exact in decimal. Rounding to a fixed number of places would also hide the error, but it forces me to choose a precision, and I have no basis for saying how finely sections are measured.

For the type I compare the two strings, with one refinement. An order for a new piece of equipment probably has no old type, and the server may express that as a missing field or as an empty text. Both should mean "no type". So equipmentTypeChanged() first asks whether each side has a type. If either side lacks one, the answer is whether the two sides differ in that respect; only when both are filled does equals decide. Null against empty is therefore unchanged, null against "A" is changed, and "A" against "A" is unchanged.

At page level two questions follow directly. One is which orders alter anything, since an order could in principle be filed with the same type and total as before. changingOrders() answers it with a fresh list in page order, so a caller may sort or trim it without disturbing the stored result. An order counts when its type changes or its section change is not zero; the decimal subtraction gives exactly zero for equal totals, so comparing against 0 is safe here.

The other question is the net effect in sections. A sum over every row would mix orders at different stages of approval, and adding a rejected order to an accepted one says nothing useful. I therefore take the audit status as an argument and sum only the matching rows. I do not give names to the status codes, because nothing in this class says what each number means; the caller passes the code it already works with.

Take a page with three orders: status 1 going from 3.0 to 3.3, status 1 going from 4.0 to 2.5, and status 2 going from 1.0 to 6.0. Now, a caller must loop, filter and add doubles by hand. With the new method, sectionNumChange(1) gives 0.3 minus 1.5, which is -1.2, and sectionNumChange(2) gives 5.0. To keep the sum free of drift, the page adds the exact BigDecimal differences and converts to double once at the end. That is why the row has a small private helper returning the exact value, which the enclosing class can reach.

A page can arrive without a result. The activity that receives this bean already checks getResult() for null before using it, and that check has to keep its meaning, so I leave the field and its accessors alone. The derived methods treat such a page as having no orders: an empty list and a net change of 0.

Missing numbers need a word in the comments. A primitive field that a row lacks reads as 0, so a missing old total is indistinguishable from a real total of zero, and the whole new total then counts as growth. For newly placed equipment that is the right answer. For a malformed row it is not, but telling the cases apart would mean changing the field types, which callers and the copying between beans rely on. A row without an audit status likewise falls under status 0. I document both and leave them.

Naming matters more than usual in a bean. Some JSON mappers work from fields, others treat every get or is method as a property and would write derived values out as if they belonged to the data. I call the methods sectionNumChange, equipmentTypeChanged and changingOrders, without those prefixes, so the set of properties stays the same under either approach. No field is added, so reading a response is unaffected too. The file header and the class comments should say that these answers are worked out here and not received.

I considered a separate helper class with static methods taking a ResultBean. It would keep the bean purely passive, but it would put the rules for missing types and decimals away from the fields they concern, and people would find them less easily. A handful of methods on the row and the page is smaller, and existing callers compile as before because every current signature stays.

A test should pin the row from 3.0 to 3.3 at 0.3, a shrinking row at a negative value, and equal totals at 0. It should cover the type cases of null, empty, equal and different texts on both sides. For the page it should check that order is kept, that altering the returned list leaves getResult() untouched, that only the requested audit status is summed, and that a page with no result gives an empty list and 0.

@@ -2,14 +2,18 @@
  * Wraps one page of apply orders as a result list of ResultBean rows. ResultBean repeats a subset
  * of DeviceApplyOrderBean's fields with the same names and types: order number, applicant, time,
  * audit status, and the old and new equipment type and section total. Values therefore copy across
- * one to one.
+ * one to one. What an order changes, in type and in sections, is worked out here from those fields
+ * and is not read from the response.
  */
 package com.dalvotix.cloud.freshstore.android.activity.shelf.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of device apply orders.
+ * A page of device apply orders. Methods without a get or is prefix work their answer out from the
+ * rows, so that JSON mappers do not take them for properties.
  */
 public class DeviceOrderPageBean {
     /**
@@ -27,7 +31,40 @@
     }
 
     /**
-     * Static nested row type; its primitive fields read 0 when a row lacks them.
+     * The orders that change the equipment type or the section total, in page order. Always a new
+     * list; it is empty when the page has no result.
+     */
+    public List<ResultBean> changingOrders() {
+        List<ResultBean> changing = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean order : result) {
+                if (order.equipmentTypeChanged() || order.sectionNumChange() != 0) {
+                    changing.add(order);
+                }
+            }
+        }
+        return changing;
+    }
+
+    /**
+     * Net section change of the orders on this page that have the given audit status; 0 when there
+     * are none. Orders that came without a status count under 0.
+     */
+    public double sectionNumChange(int auditStatus) {
+        BigDecimal change = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean order : result) {
+                if (order.getAuditStatus() == auditStatus) {
+                    change = change.add(order.exactSectionNumChange());
+                }
+            }
+        }
+        return change.doubleValue();
+    }
+
+    /**
+     * Static nested row type; its primitive fields read 0 when a row lacks them. A missing old
+     * section total therefore makes the whole new total count as growth.
      */
     public static class ResultBean {
         private String applyOrderNo;
@@ -94,6 +131,18 @@
             this.oldShopEquipmentType = oldShopEquipmentType;
         }
 
+        /**
+         * Whether the order changes the equipment type. Null and empty both mean no type.
+         */
+        public boolean equipmentTypeChanged() {
+            boolean hadType = oldShopEquipmentType != null && !oldShopEquipmentType.isEmpty();
+            boolean hasType = shopEquipmentType != null && !shopEquipmentType.isEmpty();
+            if (!hadType || !hasType) {
+                return hadType != hasType;
+            }
+            return !shopEquipmentType.equals(oldShopEquipmentType);
+        }
+
         public double getTotalSectionNum() {
             return totalSectionNum;
         }
@@ -109,5 +158,20 @@
         public void setOldTotalSectionNum(double oldTotalSectionNum) {
             this.oldTotalSectionNum = oldTotalSectionNum;
         }
+
+        /**
+         * Sections the order adds, negative when it takes sections away.
+         */
+        public double sectionNumChange() {
+            return exactSectionNumChange().doubleValue();
+        }
+
+        /**
+         * Subtracts in decimal, so that 3.3 less 3.0 is 0.3 and not 0.2999999999999998.
+         */
+        private BigDecimal exactSectionNumChange() {
+            return BigDecimal.valueOf(totalSectionNum)
+                    .subtract(BigDecimal.valueOf(oldTotalSectionNum));
+        }
     }
 }
